When this fragment's view is torn down and rebuilt while the fragment itself survives, for example when a parent pager drops and recreates it, the page screen breaks. Each rebuild appends another five pages to the list kept from the first build, so the pager ends up with ten or more pages against only five titles. Setting up the tab headers then runs past the end of the title list and throws. The screen should show the same five pages and tabs however often its view is rebuilt. The setup notes should say when the circle id and event track are read.

The fragment keeps its pages in `fragmentList`, which is a field set up when the object is constructed. `initView` appends one `NewAskFragment` and four `SubjectFragment`s to that list every time it runs, and nothing ever clears it. `initView` is probably invoked from the base class each time the view is created. The instance is handed to a list of fragments in an activity, so it most likely sits in a pager there. In that position its view can be destroyed and created again while the fragment object, and with it `fragmentList`, lives on.

Here is what happens on the first creation today. The list gets five entries and the adapter is built from those five and `titleList`, which also has five. `setupWithViewPager` makes five tabs, and the header loop tags them `tab_0` through `tab_4`.

On the second creation the list already holds five entries, and five more are appended, giving ten. The adapter most likely reports the size of the list it was given, so the tab layout gets ten tabs. The loop runs `i` up to `getTabCount() - 1`, and at `i = 5` the call `titleList.get(5)` on the five-element list from `Arrays.asList` throws an IndexOutOfBoundsException. The offscreen limit would also climb to ten. Nothing in the class's contract calls for more than five pages, so the growth is simply a bug.

The obvious alternative is to clear the list at the top of `initView` and build five fresh pages each time. I am not taking that route. The child fragment manager belongs to this fragment, not to its view, so it still holds the pages created the first time. If the shared adapter is a fragment pager adapter, which is probably the case, it looks up existing children by tag and reuses them rather than calling into the new list. Fresh instances would then never be attached, and `getOneFragment` would return a `NewAskFragment` that the user never sees. Keeping the first set and reusing it avoids that. The list and the fragment manager then agree: index 0 in `fragmentList` is the same object the pager shows at position 0.

So the fix is to build the pages only when the list is empty. That happens on the first `initView` of a given instance, and every later call skips the block. Everything after it still runs on each call, because each new view brings a new `ViewPager` and a new `DachshundTabLayout`. Those calls are the adapter construction, `setAdapter`, `setOffscreenPageLimit`, `setupWithViewPager`, the custom tab headers with their tags, the manual styling of tab 0 and the selection listener, and all of them have to be rerun against the new widgets. Once the guard is in place, the second creation gives a list of five, five tabs tagged `tab_0` to `tab_4`, and an offscreen limit of five, the same as the first.

The guard changes something a caller could notice, so I will state it in the comments. Before, each `initView` built children from the current `circleId` and `mEventTrack`. Now they are read once, on the first `initView`, and a later `setCircleId` or `setEventTrack` does not reach pages that already exist. The one known caller chains `setEventTrack` and `setCircleId` right after the constructor, before the fragment is ever attached, so it keeps getting exactly what it gets today. The class comment already says the setters must run before `initView`. I will sharpen that to "before the first `initView`" and explain why. I will also put short notes on `setCircleId` and `setEventTrack`, where a caller is most likely to look.

The comment on `fragmentList` says the list pairs with `titleList` by position and holds five entries. That stays true, and I will add that the list is filled once and kept for the life of the fragment. The comment on `getOneFragment` says it is valid only after `initView`. That also still holds, and I will note that it keeps returning the same instance across view recreation, which is the property the guard provides. The long comment on the page order moves inside the new block unchanged, since the order itself does not change. Next to the guard I will put a comment explaining why the block runs only once, so nobody "simplifies" it back.

One case remains out of scope. After process death the whole fragment is rebuilt from saved state, so `fragmentList` is empty, five new pages are created, and the restored children in the fragment manager may be different objects. That is a separate matter from the duplication and behaves the same before and after this fix. The guard also does nothing about a caller that swaps the circle id on a live instance. The documented contract already rules that out, and the comments will now say so plainly.

A test should create the fragment, drive its view through destroy and create twice, and then check several things. The tab layout should have five tabs, and the last tab's custom view should carry the tag `tab_4`. `getOneFragment` should return the identical object both times. The adapter's page count should stay at five. A second test should call `setCircleId` with a new value after the first view creation and check that the existing `NewAskFragment` still carries the original id, which pins down the documented timing.

@@ -2,8 +2,9 @@
  * Shows a circle's content as five swipeable pages, each with its own tab. initView builds the
  * five child fragments, pairs them by index with titleList, and gives each tab a custom header
  * view. Tab styling and UMUtil events are applied through a selection listener, and setTabStatus
- * handles the first tab. setCircleId and setEventTrack have to be called before initView, because
- * each child receives their values when it is constructed.
+ * handles the first tab. setCircleId and setEventTrack have to be called before the first
+ * initView, because each child receives their values when it is constructed, and the children
+ * are built only once and then reused whenever the view is recreated.
  */
 package com.ralrobex.health.doctor.fragments.sick_friends_circle;
 
@@ -42,6 +43,10 @@
     private String mEventTrack;
 
 
+    /**
+     * Read only by the first initView, when the child pages are built. Calling it after that
+     * does not reach the existing pages.
+     */
     public AllCircleContentFragment setCircleId(String circleId) {
         this.circleId = circleId;
         return this;
@@ -52,7 +57,8 @@
 
     /**
      * The adapter pairs this list with titleList by position, so both must keep the same length
-     * and order (five entries each).
+     * and order (five entries each). It is filled once, by the first initView, and kept for the
+     * life of this fragment, so a recreated view reuses the same five pages.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -64,13 +70,19 @@
         mTableLayout = (DachshundTabLayout) view.findViewById(R.id.tablayout_child);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager_child);
 
-        // The first page is the only NewAskFragment. The other four are SubjectFragments that
-        // differ only in subject type (1, 4, 2, 3), so page order does not follow type order.
-        fragmentList.add(new NewAskFragment().setEventTrack(mEventTrack).setCircleId(circleId).setAuthorType(2));
-        fragmentList.add(new SubjectFragment().setEventTrack(mEventTrack).setArticleId(circleId).setSujectType(1));
-        fragmentList.add(new SubjectFragment().setEventTrack(mEventTrack).setArticleId(circleId).setSujectType(4));
-        fragmentList.add(new SubjectFragment().setEventTrack(mEventTrack).setArticleId(circleId).setSujectType(2));
-        fragmentList.add(new SubjectFragment().setEventTrack(mEventTrack).setArticleId(circleId).setSujectType(3));
+        // initView runs again whenever this fragment's view is recreated, while the fragment
+        // itself, this list and the child fragment manager survive. The pages are therefore built
+        // only on the first call. Appending another set each time would leave more pages than
+        // titles, and the tab loop below would then fail on titleList.get(5).
+        if (fragmentList.isEmpty()) {
+            // The first page is the only NewAskFragment. The other four are SubjectFragments that
+            // differ only in subject type (1, 4, 2, 3), so page order does not follow type order.
+            fragmentList.add(new NewAskFragment().setEventTrack(mEventTrack).setCircleId(circleId).setAuthorType(2));
+            fragmentList.add(new SubjectFragment().setEventTrack(mEventTrack).setArticleId(circleId).setSujectType(1));
+            fragmentList.add(new SubjectFragment().setEventTrack(mEventTrack).setArticleId(circleId).setSujectType(4));
+            fragmentList.add(new SubjectFragment().setEventTrack(mEventTrack).setArticleId(circleId).setSujectType(2));
+            fragmentList.add(new SubjectFragment().setEventTrack(mEventTrack).setArticleId(circleId).setSujectType(3));
+        }
         CommonFragmentContentAdapter adapter = new CommonFragmentContentAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewpager.setAdapter(adapter);
         // A limit equal to the page count (5) keeps every page alive while the user swipes,
@@ -166,12 +178,17 @@
     }
     /**
      * Valid only after initView, since the list is empty before then. The cast holds because index
-     * 0 is always the NewAskFragment.
+     * 0 is always the NewAskFragment. The same instance is returned after the view is recreated,
+     * because the pages are built only once.
      */
     public NewAskFragment getOneFragment() {
         return (NewAskFragment) fragmentList.get(0);
     }
 
+    /**
+     * Like setCircleId, this is read only by the first initView and does not reach pages that
+     * already exist.
+     */
     public AllCircleContentFragment setEventTrack(String eventTrack) {
         mEventTrack = eventTrack;
         return this;
